Layered progress drawables lose their layout when we tile them. The tiled result only carries over the layer ids, so a track that is inset at top and bottom, or a thin bar centred by its layer gravity, is stretched over the full bounds. On Android 6.0 and later, tiled layers should keep the insets, gravity and size their resource gives them, including layers sized by their own bitmap. It is fine if the layered drawable handed in is itself updated and returned there. Older versions should behave as they do now.

The layer branch of tileDrawable takes the source LayerDrawable apart. It tiles each child into the outDrawables array, builds newBg from that array and then copies the ids across. Nothing else that belongs to a layer is read from background. A layer's insets, its gravity and its explicit width and height live in the LayerDrawable, not in the child drawable, so they are gone as soon as the children are handed to a new parent.

Take a bar with bounds of 200 by 48 pixels and a background layer inset by 8 at the top and 8 at the bottom. The resource asks for that layer to occupy y from 8 to 40. Under the present lines newBg has no inset for it, so it is laid out from 0 to 48 and the slim track becomes a block as tall as the view. With the layers tiled inside their original parent, the inset is still there and the track sits at 8 to 40 again.

The obvious repair is to keep the rebuild and copy more attributes next to setId. I don't like that much. It needs a getter and a setter for each inset, for gravity, for width and for height, and then it still drops whatever else the container holds, such as its padding mode. From API 23 LayerDrawable has setDrawable with an index, which swaps a single child and leaves the rest of the container alone. That is the smaller promise to keep: I replace only what I tile, and everything I don't know about survives.

That method and the layer size and gravity accessors all arrive in API 23, so the branch has to check the platform version. Below it I leave the rebuild exactly as it is. Replacing children through setDrawableByLayerId would reach further back, but it only addresses layers by id, and layers without an id or with a repeated one would need temporary ids. I don't think that trick is worth carrying for old releases, and gravity and size on a layer don't exist there anyway. What older versions still lose is the insets, and a comment at the rebuild should say so.

Working in place brings one hazard that the rebuild does not have. A drawable loaded from resources can share its constant state with later loads of the same resource, so swapping children directly could leak tiled layers into an unrelated view. I therefore call mutate on the source before touching it, and I read the children only after that call, since mutating may replace them with copies.

Keeping gravity uncovers a second problem. A layer with a gravity and no explicit size takes its size from the child's intrinsic size. A bitmap has one, but the rounded ShapeDrawable that replaces it reports 0 unless somebody sets it. If I preserved the gravity and did nothing more, a centred layer would collapse to nothing, which is worse than being stretched. So the natural width and height of the child have to be read before tiling and written to the layer as its explicit size afterwards.

The axes have to be handled separately. Consider a progress layer with center_vertical gravity and a bitmap of 20 by 12 pixels, in the same 200 by 48 bar. Horizontally the gravity says nothing and the layer should fill the bar, so fixing its width at 20 would be wrong. Vertically it should be 12 high. Today it is 48 high, from 0 to 48. With the new lines the height becomes 12, the layer lands at 18 to 30, the width is left unset, and at level 5000 the clip shows x from 0 to 100.

I set a size only where three things hold: the gravity covers that axis, the layer has no explicit size on it, and tiling really changed the intrinsic size. A layer whose resource states a width keeps that width. A child that comes back untouched still reports its own size, so I don't freeze a value for it that might change later with its level or state. The measurements must be taken before the recursive call, because a nested LayerDrawable is now tiled in place and comes back as the same object with different contents.

The level deserves a line too. setDrawable gives the new child the old bounds, but I don't want to rely on it for the level. If the container already has some level and is later asked for the same one, it reports no change and never passes it down, so a fresh ClipDrawable would stay at 0 and draw nothing. Copying the old child's level onto the tiled one before the swap avoids that. The rebuild never meets this case, since its new container starts at level 0 together with its children.

Callers can notice two things on API 23 and later. tileDrawable returns the LayerDrawable it was given, now changed, instead of a fresh one; anyone who keeps the source expecting it to be untouched would be surprised. I think that is acceptable, because the drawables probably come straight from the style attributes and have no other owner, but other uses of the method still have to be checked. Also, the container's intrinsic size now counts insets and the restored layer sizes, so a bar measured with wrap_content may come out larger than it does today.

The decision about which layers get clipped must not drift between the two paths. Only progress and secondaryProgress are clipped, and both the rebuild and the in-place version need that test, so it moves into one small helper on the id. The background layer therefore stays unclipped either way.

A test on API 23 or later should pin the inset case and the center_vertical case with the bounds worked out above, and check that the unset width stays unset. It should also check that an explicit layer size is left alone, that the ids survive, and that loading the same resource again after tiling still gives bitmap children. One run below API 23 should confirm that a new LayerDrawable with the same ids is still returned.

@@ -4,9 +4,13 @@
  * BitmapDrawable becomes a rounded ShapeDrawable whose paint repeats the bitmap horizontally. It
  * is wrapped in a left-anchored ClipDrawable where the caller asks for clipping. Animation frames
  * are tiled and clipped one by one and pushed to full level.
+ *
+ * From API 23 a layer drawable is tiled in place, so its layers keep their insets, gravity and
+ * size. Older versions get a new layer drawable that carries over only the layer ids.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -80,14 +85,18 @@
             }
         } else if (d instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) d;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tileLayersInPlace(background);
+            }
             int n = background.getNumberOfLayers();
             Drawable[] outDrawables = new Drawable[n];
             for (int i = 0; i < n; i++) {
                 int id = background.getId(i);
                 // Only the progress and secondaryProgress layers are clipped, so the background
                 // layer stays at full width.
-                outDrawables[i] = tileDrawable(background.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                outDrawables[i] = tileDrawable(background.getDrawable(i), isProgressLayer(id));
             }
+            // Before API 23 a layer's insets cannot be read back, so they are lost here.
             LayerDrawable newBg = new LayerDrawable(outDrawables);
             // Layer ids are copied so the ProgressBar can still find its progress layers by id.
             for (int i = 0; i < n; i++) {
@@ -115,4 +124,56 @@
         // Drawables of any other type are returned unchanged.
         return d;
     }
+
+    private static boolean isProgressLayer(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+    }
+
+    /**
+     * Swaps each layer for its tiled version inside the given drawable and returns that same
+     * drawable. Everything the drawable stores about a layer besides its content is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable tileLayersInPlace(LayerDrawable source) {
+        // The state may be shared with later loads of the same resource. Mutating first keeps the
+        // tiled layers out of those.
+        LayerDrawable layers = (LayerDrawable) source.mutate();
+        int n = layers.getNumberOfLayers();
+        for (int i = 0; i < n; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer == null) {
+                continue;
+            }
+            // Read before tiling, because a nested layer drawable is changed in place as well.
+            int naturalWidth = layer.getIntrinsicWidth();
+            int naturalHeight = layer.getIntrinsicHeight();
+            Drawable tiled = tileDrawable(layer, isProgressLayer(layers.getId(i)));
+            if (tiled != layer) {
+                // A parent that is already at this level would not pass it down again.
+                tiled.setLevel(layer.getLevel());
+                layers.setDrawable(i, tiled);
+            }
+            keepNaturalSize(layers, i, naturalWidth, naturalHeight);
+        }
+        return layers;
+    }
+
+    /**
+     * A layer with a gravity but no size of its own is as large as its content. Tiled content has
+     * no intrinsic size, so the size from before tiling is set on the layer instead. An axis
+     * without gravity fills the bounds and is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void keepNaturalSize(LayerDrawable layers, int index, int naturalWidth, int naturalHeight) {
+        Drawable tiled = layers.getDrawable(index);
+        int gravity = layers.getLayerGravity(index);
+        if (Gravity.isHorizontal(gravity) && layers.getLayerWidth(index) < 0
+                && tiled.getIntrinsicWidth() != naturalWidth) {
+            layers.setLayerWidth(index, naturalWidth);
+        }
+        if (Gravity.isVertical(gravity) && layers.getLayerHeight(index) < 0
+                && tiled.getIntrinsicHeight() != naturalHeight) {
+            layers.setLayerHeight(index, naturalHeight);
+        }
+    }
 }
